The back-swipe on the category page's right-hand panel feels unresponsive. The panel stays still while the finger drags it, so there is no hint that releasing will go back. A quick flick to the right does nothing unless it also covers a quarter of the panel's width. A drag that starts inside the panel can probably still be taken over by an outer container. Dragging should move the panel with the finger. Releasing short of the threshold should slide it back. A fast rightward fling should count as going back.

Today the view only watches the gesture. onInterceptTouchEvent records downX and downY on DOWN. On MOVE it sets dragging and takes over once dx is above touchSlop and more than twice |dy|. onTouchEvent then sets dragging on a horizontal move past the slop. On UP it calls rightScroll only if dragging is set and the finger ended more than getWidth() / 4f to the right of downX. The view never moves, so the user gets no feedback mid-gesture. Release speed also plays no part, so a short, fast flick is ignored.

I want three things. The panel should follow the finger through translationX while dragging. On release it should either trigger rightScroll or animate back to zero. A rightward fling faster than the system minimum fling velocity should also trigger rightScroll. To measure that speed I need a VelocityTracker, taken from android.view like the classes already imported. The minimum fling velocity comes from the same ViewConfiguration the constructor already reads for touchSlop.

The main trap is coordinates. Once the view has translationX, the event's getX() is local to the view and shifts by the same amount the view moved. Computing dx from getX() would create a feedback loop, and the panel would stall at about half the finger's travel. So downX and every dx switch to getRawX(), which is a screen coordinate. The vertical values stay on getY(), because the translation is horizontal only. While the view sits at zero translation, raw and local differences are equal. The intercept rule and its worked example therefore still hold: slop 24, dx 30 and dy 10 intercepts, and dy 20 does not.

The velocity tracker has the same issue, because it reads the event's local x. I feed it a copy of each event offset by getTranslationX(). That restores a stable coordinate, and the measured speed is the finger's real speed. The copy is recycled right away. A small trackVelocity helper does this and creates the tracker lazily. Both the intercept path and the touch path call it, so the speed is known whichever method ends up owning the gesture.

Gesture start moves into one helper that both DOWN cases use. It cancels any running slide-back animation and clears dragging and the tracker. It also sets downX to the raw x minus the current translation. A touch that lands while the panel is still sliding back therefore picks the panel up where it is, instead of snapping it. Gesture end also gets one helper, which clears dragging and recycles the tracker.

The interrupted animation has a follow-on case. If a child consumes that DOWN, for example on a tap, the panel would be left partly translated. For that reason the intercept method now also handles UP and CANCEL, which arrive there when a child owns the gesture. It slides the panel back if needed and releases the tracker. When this view owns the gesture itself, the intercept method no longer sees those events, so nothing is done twice. The comment on the intercept rule says downX is recorded in interception and still held afterwards. I reword it so it stays true with the raw coordinate and the possible offset.

When dragging begins in either method, I also call requestDisallowInterceptTouchEvent(true) on the parent. The fragment probably lives inside a horizontally paging container, and once the panel visibly follows the finger, losing the gesture halfway would leave it stranded. The intercept rule itself stays as it is: strictly rightward and mostly horizontal, so vertical list scrolling keeps working. In onTouchEvent the MOVE check stays horizontal-only, as its comment says. It now sets translation to max(0, dx), so the panel cannot be pulled left past its resting place.

On UP the decision becomes: dragging, and either dx above a quarter of the width, or x velocity above minFlingVelocity with dx still positive. The listener must also be non-null, as today. On success I reset translationX to 0 and then call rightScroll. The callback keeps its current timing, synchronous on UP. The caller probably hides the panel in that same pass, so the reset should not be visible. I choose this over animating the panel off-screen before the callback. That would delay rightScroll and might fight whatever animation the caller runs. On failure, or when there is no listener, the panel animates back to zero over 200 ms. CANCEL does the same. A settle helper skips the animation when translation is already zero.

Two worked examples, at width 1080. First, a finger goes down at raw x 100 and is flicked to 300, released at about 2000 px/s. Today 200 is not above 270, so nothing happens. With the new lines the velocity is above the minimum fling speed and dx is positive, so rightScroll fires. Second, a slow drag from 100 to 250 with almost no speed at release. Today nothing happens and the panel never moved. Now the panel has followed to translationX 150, rightScroll is not called, and the panel slides back to zero.

Some edge cases. A drag that goes right past the slop and then returns left of its start leaves dx negative, and the clamp keeps translation at zero. A late rightward flick there still fails the dx > 0 check, so it does not count as going back. Pointer-down and pointer-up actions still match no case, as before. The velocity tracker always exists by the time UP is handled, because trackVelocity runs first. The file's header comment and the class javadoc both describe the gesture, so both are updated to mention following the finger, flinging and sliding back.

A test should check these cases. A slow release under the quarter-width threshold does not call the listener and returns translation to zero. A fast short flick does call it. A long slow drag calls it as before. Translation never goes negative. A vertical-dominant move is still not intercepted. A DOWN during the slide-back animation continues from the current offset without a jump.

@@ -1,26 +1,32 @@
 /*
  * A RelativeLayout that detects a rightward swipe. onInterceptTouchEvent takes the gesture away
- * from the children once a move is clearly to the right. onTouchEvent then follows the gesture,
- * and on release calls rightScroll if the finger ended more than a quarter of the view's width to
- * the right of where it went down. downX, downY and dragging are shared between the two methods.
+ * from the children once a move is clearly to the right. onTouchEvent then moves the view with the
+ * finger, and on release calls rightScroll if the finger ended more than a quarter of the view's
+ * width to the right of where it went down, or was flung to the right; otherwise the view slides
+ * back. downX, downY, dragging and the velocity tracker are shared between the two methods. downX
+ * is a screen coordinate, because the view's own coordinates shift while it is translated.
  */
 package com.lc.jijiancai.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * 分类页右侧滑出的二级面板：在面板上向右横滑超过 1/4 宽度时回调 rightScroll（返回一级）
+ * 分类页右侧滑出的二级面板：面板跟随手指右移，向右横滑超过 1/4 宽度或快速向右甩动时回调
+ * rightScroll（返回一级），否则回弹到原位
  */
 public class RightScrollBackView extends RelativeLayout {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
     private float downX;
     private float downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
     private OnRightScrollListener onRightScrollListener;
 
     public RightScrollBackView(Context context) {
@@ -29,31 +35,39 @@
 
     public RightScrollBackView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // The system's minimum distance before a move counts as a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        // The system's minimum speed, in pixels per second, for a release to count as a fling.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
                 // dragging is reset at the start of every gesture.
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                trackVelocity(ev);
+                float dx = ev.getRawX() - downX;
                 float dy = ev.getY() - downY;
                 // 只拦截明显向右的横滑，竖直滑动留给列表
                 if (dx > touchSlop && dx > Math.abs(dy) * 2) {
-                    dragging = true;
+                    startDragging();
                     // For example, with a slop of 24: dx 30 and dy 10 intercepts, since 30 > 24
                     // and 30 > 20, while dy 20 does not, since 30 > 40 fails. Once intercepted,
-                    // the rest of the gesture goes to onTouchEvent, and downX still holds the DOWN
-                    // position recorded here.
+                    // the rest of the gesture goes to onTouchEvent, and downX still holds the raw
+                    // DOWN position recorded here, less any translation left from a slide-back.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势由子 View 处理完毕：若按下时打断了回弹，继续回弹，并释放速度追踪
+                settle();
+                endGesture();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -63,30 +77,89 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                startGesture(event);
                 // A DOWN arrives here when no child consumed it. Returning true claims the
                 // gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                float dx = event.getRawX() - downX;
                 // Unlike interception, this checks only the horizontal distance, not the vertical
                 // ratio.
-                if (event.getX() - downX > touchSlop) {
-                    dragging = true;
+                if (!dragging && dx > touchSlop) {
+                    startDragging();
+                }
+                if (dragging) {
+                    // 面板跟随手指右移，不允许越过原位向左
+                    setTranslationX(Math.max(0, dx));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // For example, at width 1080 the finger must end more than 270px right of downX.
-                if (dragging && event.getX() - downX > getWidth() / 4f && onRightScrollListener != null) {
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float upDx = event.getRawX() - downX;
+                boolean fling = velocityTracker.getXVelocity() > minFlingVelocity && upDx > 0;
+                // For example, at width 1080 the finger must end more than 270px right of downX,
+                // unless it is released while moving right faster than the minimum fling speed.
+                if (dragging && (upDx > getWidth() / 4f || fling) && onRightScrollListener != null) {
+                    setTranslationX(0);
                     onRightScrollListener.rightScroll();
+                } else {
+                    settle();
                 }
-                dragging = false;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                settle();
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startGesture(MotionEvent event) {
+        // 回弹途中再次按下时，从面板当前位置接着拖
+        animate().cancel();
+        downX = event.getRawX() - getTranslationX();
+        downY = event.getY();
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    private void startDragging() {
+        dragging = true;
+        // 拖动开始后不让外层容器再抢走手势
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // 平移后局部坐标随之偏移，补回平移量才能得到手指的真实速度
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(getTranslationX(), 0);
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void settle() {
+        if (getTranslationX() != 0) {
+            animate().translationX(0).setDuration(200).start();
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setOnRightScrollListener(OnRightScrollListener onRightScrollListener) {
